The keypad tests refer to the first product row's cells and to the keypad entry by bare numbers such as 11, 12, 13 and 14. A reader cannot tell which view each number means without reading the comments around it, and a slip between 12 and 14 would go unnoticed. The tests should name what they touch, with the same clicks and checks as today.

Two tests, keypadWritesCountPriceAndAmountIntoTheRow and keyPastTheCreditLimitIsNotTaken, call main.findViewById with the literal ints 11, 12, 13 and 14. Every other findViewById call in the file takes an R.id name, so these stand out. Only the comments next to them explain their meaning. After clicking 11, the keypad changes the row's count. After 12 it changes the price, and after 14 the amount. The text found under 13 is read back as "the entry". These ids are probably assigned in code by the main screen rather than declared as resources, which would explain the raw numbers. The test is still where a reader has to decode them, and the same numbers appear in both tests with nothing tying them together.

I want one set of named constants next to the main field: FIRST_ROW_COUNT, FIRST_ROW_PRICE, KEYPAD_ENTRY and FIRST_ROW_AMOUNT, holding 11, 12, 13 and 14. Both tests then use those names. I considered moving the numbers into the activity or into resources. That would change another file and maybe the screen's own behaviour, which this task does not ask for. I also considered locating the cells by walking mother.getChildAt(0), as the delete tests do. But rows() shows that a row's texts are number, name, count, price and amount, five in all, so the entry under 13 is probably not a cell of the row. Walking by child index would also tie the tests to layout order more tightly than the ids do. Named constants change nothing at run time and put the meaning in one place.

The values must stay exactly as they are, and every assertion stays untouched. For example, clicking FIRST_ROW_COUNT on a single bread row and pressing leftArrow, n3 and correct still gives "1|Талх|3|1,500₮|4,500₮", just as findViewById(11) does now. In the credit limit test, pressing twentyThousand twice after FIRST_ROW_AMOUNT still leaves KEYPAD_ENTRY reading "20000". The FIRST_ROW prefix only claims what the tests actually do: each of them has exactly one row when the ids are used. The comment on the constants says the tests use them that way and does not say more about the screen's internals.

The comment in the credit limit test that speaks of "the entry" stays true, and now matches the constant's name. The findViewById(14) line appears in both tests, so each replacement keeps enough of its own neighbouring lines to stay unambiguous. The cast to TextView on the entry read is still needed, because findViewById with nothing to infer from gives a View, which has no getText method.

No new checks are needed, and none are loosened. The same clicks produce the same rows and totals. The only difference is that a reader, or a later test that wants the price cell, can name the view instead of copying a number.

@@ -45,6 +45,16 @@
 	 * rows(next) reads instead.
 	 */
 	private MainActivity main;
+
+	/*
+	 * The main screen gives these views numeric ids in code instead of R.id names. The keypad
+	 * tests use them for the first row's count, price and amount cells and for the text that shows
+	 * the keypad entry.
+	 */
+	private static final int FIRST_ROW_COUNT = 11;
+	private static final int FIRST_ROW_PRICE = 12;
+	private static final int KEYPAD_ENTRY = 13;
+	private static final int FIRST_ROW_AMOUNT = 14;
 
 	@Before
 	public void setUp() {
@@ -108,17 +118,17 @@
 	@Test
 	public void keypadWritesCountPriceAndAmountIntoTheRow() {
 		scan("1");
-		main.findViewById(11).performClick();
+		main.findViewById(FIRST_ROW_COUNT).performClick();
 		// leftArrow drops the last character of the current "1", then 3 is typed, so the count is
 		// 3 and the amount is 3 × 1,500 = 4,500.
 		keys(R.id.leftArrow, R.id.n3, R.id.correct);
 		assertEquals(List.of("1|Талх|3|1,500₮|4,500₮"), rows());
-		main.findViewById(12).performClick();
+		main.findViewById(FIRST_ROW_PRICE).performClick();
 		// Typing 20000 and then dropping one digit gives a price of 2,000, so the amount becomes 3
 		// × 2,000 = 6,000.
 		keys(R.id.n2, R.id.n0, R.id.n0, R.id.n0, R.id.n0, R.id.leftArrow, R.id.correct);
 		assertEquals(List.of("1|Талх|3|2,000₮|6,000₮"), rows());
-		main.findViewById(14).performClick();
+		main.findViewById(FIRST_ROW_AMOUNT).performClick();
 		// The amount is set to 10,000 and the count follows as 10,000 / 2,000 = 5.
 		keys(R.id.tenThousand, R.id.correct);
 		assertEquals(List.of("1|Талх|5|2,000₮|10,000₮"), rows());
@@ -128,10 +138,10 @@
 	@Test
 	public void keyPastTheCreditLimitIsNotTaken() {
 		scan("1");
-		main.findViewById(14).performClick();
+		main.findViewById(FIRST_ROW_AMOUNT).performClick();
 		keys(R.id.twentyThousand, R.id.twentyThousand);
 		// The second twentyThousand press is not taken, so the entry still reads 20000.
-		assertEquals("20000", ((TextView) main.findViewById(13)).getText().toString());
+		assertEquals("20000", ((TextView) main.findViewById(KEYPAD_ENTRY)).getText().toString());
 		keys(R.id.leftArrow, R.id.correct);
 		// Dropping a digit gives an amount of 2,000, and the count is shown as 2,000 / 1,500 =
 		// 1.33.
